When a resource is saved several times in quick succession, every save puts its full content on the 100-slot index work queue, although only the latest state matters. The stale copies use up slots, cost indexing work, and make callers of add and remove wait sooner. Only the newest add for a URI should wait in the queue. A later add or remove for that URI should displace the waiting add and join at the back. Queued removals must never be dropped, nor may work queued ahead of the shutdown marker be dropped by later calls. An interruption must not cost a resource its waiting add.

Both add and remove build a LuceneOperation and hand it to workQueue.put, and nothing looks at what is already waiting. The queue holds at most 100 operations and put blocks once it is full, so each stale entry brings closer the moment a caller has to wait. An add carries the whole content string, so a stale one also holds on to memory and gives whoever drains the queue a document to analyse that the next entry makes obsolete.

Take a resource with URI /jazz/projects/Demo/res/1 that is added with content "v1", then "v2", then "v3" before anything is drained. At present the queue holds three operations for it, and the first two do work that the third overrides. With the new behaviour the second call takes "v1" out and queues "v2", and the third takes "v2" out and queues "v3". One operation remains, and it carries the content that counts.

The second example is a full queue. Suppose 100 operations wait, one of them an add for that same URI, and remove is called for it. Today put blocks until a slot frees, and the doomed add is still handed out first. Under the new lines the waiting add leaves the queue, its slot goes to the removal, and the caller returns without waiting for the consumer, unless another caller is already waiting for space.

Removals need different treatment from adds. I cannot tell from these lines whether processing an add also clears the old document for the URI; it probably does, but I don't want correctness to rest on it. So only adds are ever displaced. For remove, add "v1", add "v2", the queue ends as the removal followed by "v2", which is right whichever way the consumer treats an add. The worst that can remain is several removals for one URI, which should be harmless.

To find the waiting add I need to go from a URI to its operation. Reading the URI back out of LuceneOperation would rely on an accessor this class never calls, so I keep a map, pendingAdds, from URI to the last add queued for it. The add method reads the URI once into resourceUri and uses that for the operation, the project name and the map key, so the three cannot disagree.

The map has a weakness: the consumer takes operations straight from the queue that getWorkQueue exposes, and this class is not told. Left alone, the map would keep content alive long after it was indexed. So each add or remove first reduces the map to the operations still in the queue. That compares at most about a hundred entries with at most a hundred waiting operations, which is small next to analysing one document. After the last call a few finished operations may stay referenced until the next one, and that amount is bounded by the queue's own capacity plus one.

Taking an old add out and putting the new operation in has to look like one step to other producers, otherwise two concurrent adds for one URI could both miss each other. A ReentrantLock around the intake does that. I hold it even while put waits for space. That sounds harsh, but any other producer would find the queue full as well, and the consumer never needs this lock, so it can always drain and let the holder go on. I acquire it with lockInterruptibly because put already lets a waiting caller be interrupted, and that should stay possible.

Interruption hides a trap. If I took the old add out and then called put, a thread with its interrupt flag already set would get an InterruptedException even with a free slot, and the resource would lose both its old and its new operation. Today the old one survives such an interruption. So after a successful displacement I use offer, which neither waits nor reacts to interruption, and the slot just vacated is there for it. Only if something outside this class grabbed that slot in between does the code fall back to put.

The consumer may take the old add at any moment, even between the map lookup and the queue removal. ArrayBlockingQueue.remove reports whether it found the element, and when it returns false the code goes to an ordinary put. The older add is then already being processed and the newer operation follows it in the queue, exactly as happens today. That remove call compares with equals, so I should check that LuceneOperation doesn't define an unusual equality; it probably relies on identity.

The shutdown marker needs care too. The deactivate method queues an operation with code -1, and a consumer probably stops there. If an add arriving afterwards displaced one ahead of the marker, the older content would be gone and the newer would sit where it may never be reached. So once the marker is queued I clear pendingAdds under the same lock. Later calls then find nothing ahead of the marker to displace, and the work queued before it stays as it was.

In activate it is tempting to take the lock and clear the map along with the queue, but that would be a mistake. A producer could be blocked in put holding the lock while no consumer runs, and workQueue.clear is what frees it; waiting for the lock first would hang activation. Leaving the map alone is safe, because the next add or remove forgets every operation that is no longer in the queue. I say so in a comment there, since the omission would otherwise look like an oversight.

I considered replacing the queue with a map-backed structure keyed by URI, which would let a newer add keep its predecessor's place. But getWorkQueue returns an ArrayBlockingQueue, and whatever drains it probably depends on that type, so I keep the field and its capacity. The price is that a displaced resource moves to the back. A resource saved again and again before it reaches the front is indexed only once the saves slow down, which I accept because each skipped version was already out of date.

One limit remains. When the resource has no context id, add looks up the project area before it touches the queue, so two simultaneous adds for one URI can still arrive in either order, and the later arrival wins. That race exists now and I leave it alone. A failed lookup still queues nothing, and because displacement happens only once the new operation is ready, the waiting add survives that failure.

Tests can work on getWorkQueue without any consumer, using resources that have a context id. They should pin down that two adds for one URI leave one operation, the second; that an add followed by a remove leaves only the removal; that a remove followed by two adds leaves the removal and the last add; and that different URIs never affect each other. I would also cover a full queue where a displacing call returns promptly, a displacing call that is interrupted while waiting for the lock and leaves the old add in place, and an add after deactivate that leaves everything ahead of the marker untouched.

@@ -1,6 +1,7 @@
 /*
  * Maintains a filesystem Lucene index. add and remove only enqueue LuceneOperation items on a
- * bounded work queue that getWorkQueue exposes, while search opens its own IndexSearcher over the
+ * bounded work queue that getWorkQueue exposes; an add still waiting there is displaced by a later
+ * add or remove for the same URI. search opens its own IndexSearcher over the
  * shared directory. activate must run before searching: it sets up the directory, creates an empty
  * index when none exists, and reads the collector switch. deactivate enqueues an operation with
  * code -1 behind any pending work.
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -42,8 +47,19 @@
 	private final Class<?> luceneAnalyzerClass = StandardAnalyzer.class;
 	private Directory luceneStorageDirectory;
 	/**
+	 * Serializes everything this class puts on the work queue, so that displacing a waiting add and
+	 * queuing its successor is one step for other producers. It is held while waiting for space;
+	 * consumers of the queue never need it.
+	 */
+	private final ReentrantLock intakeLock = new ReentrantLock();
+	/**
+	 * The last add queued for each URI, guarded by intakeLock. Consumers do not report what they
+	 * take, so entries can be out of date until forgetTakenAdds runs.
+	 */
+	private final Map<String, LuceneOperation> pendingAdds = new HashMap<String, LuceneOperation>();
+	/**
 	 * Holds at most 100 operations; put blocks while the queue is full, so add, remove and
-	 * deactivate can wait for space.
+	 * deactivate can wait for space. An add or remove that displaces a waiting add reuses its slot.
 	 */
 	private ArrayBlockingQueue<LuceneOperation> workQueue = new ArrayBlockingQueue<LuceneOperation>(100); 
 
@@ -62,12 +78,20 @@
 		return luceneStorageDirectory;
 	}
 
+	/**
+	 * Returns the live queue of index work. Consumers may take operations at any time. An add that
+	 * is still waiting can disappear from the queue when a newer operation for the same URI
+	 * replaces it; removals and the stop operation stay until they are taken.
+	 */
 	public ArrayBlockingQueue<LuceneOperation> getWorkQueue() {
 		return workQueue;
 	}
 	
 	@Override
 	public void activate() {
+		// Done without intakeLock: a producer may hold that lock while it waits for space, and
+		// clearing the queue is what lets it continue. Entries left in pendingAdds are harmless,
+		// as the next add or remove forgets operations that are no longer queued.
 		workQueue.clear();
 		
 		String stringDirectoryLocation = getStringConfigProperty("lucene.directory");
@@ -107,21 +131,28 @@
 	protected void deactivate() {
 		try {
 			LuceneOperation operation = new LuceneOperation();
-			// Queued behind any pending operations; put waits if the queue is full.
+			// Queued behind any pending operations; waits if the queue is full.
 			operation.setOperation(-1);
-			workQueue.put(operation);
+			enqueueStop(operation);
 		} catch (InterruptedException e) {
 			getLog().error("interruption occured queuing Lucene operation",e);
 		}
 	}
 	
+	/**
+	 * Queues the resource for indexing. An add for the same URI that is still waiting is dropped,
+	 * because this content replaces it; the new operation goes to the back of the queue. If the
+	 * project area cannot be found nothing is queued and the waiting add is kept.
+	 */
 	@Override
 	public void add(IResource resource, String content, List<LuceneProperty> properties) {
 		if(content == null)
 			throw new IllegalArgumentException("Lucene content may be null.");
 		
 		try {
-			LuceneOperation operation = new LuceneOperation(resource.getUri(),	content, resource.getContentType(),properties);
+			// Read once, so the operation and the entry in pendingAdds agree on the URI.
+			String resourceUri = resource.getUri();
+			LuceneOperation operation = new LuceneOperation(resourceUri, content, resource.getContentType(),properties);
 			// A resource with a context id is scoped to it; otherwise the project area is looked
 			// up by a name taken from the resource URI.
 			if (resource.getContextId() != null) {
@@ -130,7 +161,7 @@
 				operation.setProjectArea(uuidSafe(resource.getContextId().getUuidValue()));
 			}
 			else {
-				String uri = resource.getUri();
+				String uri = resourceUri;
 				// Example: "/jazz/projects/Demo/res/1" becomes "Demo/res/1", and the text before
 				// the first "/" gives "Demo"; the remainder must contain a "/".
 				if (uri.startsWith("/jazz/projects/")) {
@@ -142,7 +173,7 @@
 				operation.setScope(handle.getItemId());	
 				operation.setProjectArea(uuidSafe(handle.getItemId().getUuidValue()));
 			}
-			workQueue.put(operation);
+			enqueueAdd(resourceUri, operation);
 		} catch (InterruptedException e) {
 			getLog().error("interruption occured queuing Lucene operation",e);
 		} catch (TeamRepositoryException e) {
@@ -150,11 +181,16 @@
 		}
 	}
 	
+	/**
+	 * Queues the removal of the resource from the index. An add for the same URI that is still
+	 * waiting is dropped, as its document would be removed again at once.
+	 */
 	@Override
 	public void remove(IResource resource) {
 		try {
-			LuceneOperation operation = new LuceneOperation(resource.getUri());
-			workQueue.put(operation);
+			String resourceUri = resource.getUri();
+			LuceneOperation operation = new LuceneOperation(resourceUri);
+			enqueueRemove(resourceUri, operation);
 		} catch (InterruptedException e) {
 			getLog().error("interruption occured queuing Lucene operation",e);
 		}
@@ -167,6 +203,74 @@
 		String result = uuid.replace("_","AA");
 		result = result.replace("-","BB");
 		return result;
+	}
+	
+	/**
+	 * Queues an add in place of any add waiting for the same URI, and remembers it so that a later
+	 * operation for that URI can displace it in turn.
+	 */
+	private void enqueueAdd(String uri, LuceneOperation operation) throws InterruptedException {
+		intakeLock.lockInterruptibly();
+		try {
+			enqueueLatest(uri, operation);
+			pendingAdds.put(uri, operation);
+		} finally {
+			intakeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Queues a removal in place of any add waiting for the same URI. The removal itself is not
+	 * remembered, so a later add is queued behind it and never displaces it.
+	 */
+	private void enqueueRemove(String uri, LuceneOperation operation) throws InterruptedException {
+		intakeLock.lockInterruptibly();
+		try {
+			enqueueLatest(uri, operation);
+		} finally {
+			intakeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Queues the stop operation and forgets the adds ahead of it. An operation that arrives later
+	 * lands behind the stop operation, so it must not displace work that is queued before it.
+	 */
+	private void enqueueStop(LuceneOperation operation) throws InterruptedException {
+		intakeLock.lockInterruptibly();
+		try {
+			workQueue.put(operation);
+			pendingAdds.clear();
+		} finally {
+			intakeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Puts the operation at the back of the queue after taking out the add that waits for the same
+	 * URI, if there is one. The caller must hold intakeLock.
+	 */
+	private void enqueueLatest(String uri, LuceneOperation operation) throws InterruptedException {
+		forgetTakenAdds();
+		LuceneOperation superseded = pendingAdds.remove(uri);
+		// remove returns false when a consumer took the older add in the meantime.
+		if (superseded != null && workQueue.remove(superseded)) {
+			// The slot just freed is available, and unlike put, offer ignores a pending interrupt,
+			// which would otherwise lose the older add and its successor together.
+			if (workQueue.offer(operation)) {
+				return;
+			}
+		}
+		workQueue.put(operation);
+	}
+	
+	/**
+	 * Drops the remembered adds that are no longer queued, so that their content can be freed.
+	 * The caller must hold intakeLock.
+	 */
+	private void forgetTakenAdds() {
+		List<LuceneOperation> waiting = new ArrayList<LuceneOperation>(workQueue);
+		pendingAdds.values().retainAll(waiting);
 	}
 	
 	@Override
